Segments can be linked, unlinked, shared and written into one another, but a chain cannot cut a segment at a byte boundary or fold a small segment back into its neighbour. Moving part of a segment means hand-editing pos and limit on a shared view. Merging a nearly empty tail means working out beforehand whether writeTo will accept it or raise. We want a segment to be able to hand off a prefix of its readable bytes as a node of its own, linked just before it, and to merge itself into an owning predecessor when the bytes fit. The 8192-byte capacity should also be stated once instead of repeated as a literal.

Today a segment can do four things to a chain. It can `push` a node after itself and `pop` itself out. It can `share` itself into a read-only view over the same array, and it can `writeTo` an owning sink. All of these work on whole segments. Nothing moves only the first n readable bytes of a segment somewhere else, and nothing tidies up afterwards when a segment is left holding a handful of bytes next to a predecessor with plenty of room.

To take a prefix today, a caller has to call `share()`, which copies the current pos and limit. Then it has to shrink the view's limit itself, advance this segment's pos itself, and link the view in by hand. Every caller that does this repeats the same three adjustments, and if it forgets one, two segments claim the same bytes. The same path also marks the array as shared even for a two-byte prefix. That matters because `writeTo` refuses to compact a sink whose tracker reports it is shared. A tiny view can therefore keep the original owner from ever reclaiming the space before its pos.

The fix is a `split(int byteCount)` that does the whole operation in one place. It takes the first byteCount readable bytes, gives them to a new segment linked directly before this one, and moves this segment's pos forward by byteCount. The order of bytes along the chain stays the same: the prefix comes first, then the rest of this segment. Linking before rather than after is what keeps that order.

For the new segment I choose between a shared view and a copy, based on size. Large prefixes go through `share()`, so the bytes are not duplicated. Small prefixes are copied into a fresh owner built by the no-argument constructor, with `ByteArrays.copyRange` used in the same argument order that `writeTo` already uses: destination offset, start, end, source, destination. The cut-off is a new public constant, `SHARE_MINIMUM`, set to 1024. Below it, copying costs little, and it avoids the permanent shared mark that would block compaction. A copied prefix is also an owner, so it can still accept writes. A shared prefix cannot, and `writeTo` already rejects it as a sink.

In both branches the prefix's limit becomes its own pos plus byteCount. For a fresh owner, pos is 0, so limit is byteCount. For a shared view, pos is this segment's pos at the time of the split, so the view covers exactly the bytes being handed off. Linking uses `push` on the current predecessor when there is one, and that also fixes this segment's back link. When there is no predecessor, I set `prefix.next` and `this.prev` directly, so the prefix becomes the new head. The caller gets the prefix back either way.

byteCount must be at least 1 and no more than `limit - pos`. Otherwise `split` calls `ArgumentErrors.raise()`, the same way `writeTo` reports bad sizes, and returns null in case that call returns. Zero is rejected because an empty prefix node serves no purpose. Larger counts are rejected because, unlike `writeTo`, which says outright that nothing checks how many bytes were readable, splitting past limit would produce a view over bytes that were never written.

The second half is `compact()`. It merges this segment into its predecessor when the predecessor is an owner with room. Rather than letting callers call `writeTo` and discover a raised error, `compact` first works out how much room there is, using exactly the conditions `writeTo` uses. Without compaction the room is `SIZE - prev.limit`. If the predecessor's tracker is absent or not shared, `writeTo` may shift its bytes down to 0, so `prev.pos` is added on top. If this segment's size exceeds that room, or there is no predecessor, or the predecessor is not an owner, `compact` returns this segment untouched. Otherwise it calls `writeTo(previous, byteCount)`, calls `pop()` to unlink itself, and returns the predecessor.

Returning a segment in both outcomes lets a caller write `segment = segment.compact()` and keep walking the chain without checking which case happened. I chose a quiet no-op over raising because compaction is an optimisation. Being unable to merge is not an error, and the existing strictness of `writeTo` stays for callers who ask for a specific write.

I checked that the room formula agrees with `writeTo` in both branches. If the predecessor is unshared and `prev.limit + byteCount > SIZE`, `writeTo` raises only when `(limit + byteCount) - pos > SIZE`, that is, when byteCount is greater than `SIZE - limit + pos`. That is exactly the room I computed, so the raise cannot be reached. If the predecessor is shared, the room is `SIZE - limit`, so `limit + byteCount` stays within SIZE and `writeTo` never enters the compaction branch where it would raise for the shared case.

Two examples with the new lines. Take a predecessor with pos 100 and limit 8000, no tracker, and this segment holding 200 bytes. The room is 8192 − 8000 + 100 = 292, so `compact` proceeds. This is the case the comment in `writeTo` describes: the predecessor's limit becomes 7900 and then 8100, this segment's pos catches up to its limit, and the node is popped. Now make the predecessor shared. The room drops to 192, below 200, so `compact` returns this segment and both nodes stay as they were. Calling `writeTo` directly in that state raises today and still would. For `split`, a segment with pos 10 and limit 400 split at 100 yields an owner with pos 0 and limit 100 holding those bytes, and the original moves to pos 110. A segment with pos 0 and limit 5000 split at 3000 yields a shared view with pos 0 and limit 3000, and the original moves to pos 3000. In that second case the original probably now reports itself as shared through its tracker, which is the intended cost of avoiding a 3000-byte copy.

Both new methods need the capacity, and the literal 8192 already appears three times: in the constructor and in the two size checks in `writeTo`. I am introducing a public `SIZE` constant and using it at all of those sites and in `compact`, so that the room calculation and the checks it mirrors cannot drift apart. The values are unchanged, so `writeTo` behaves exactly as before, and the worked example in its comment stays correct. The field note on `data` still says owners hold 8192 bytes, which remains true.

The class comment describes what a segment can do, so it gains a sentence on splitting and compacting. The comment on `owner` still holds: a copied prefix comes from the no-argument constructor and is an owner, and a shared prefix comes from the view constructor and is not.

Tests should pin down the following. After a split, the prefix's `getByte(0)` and this segment's `getByte(0)` are the bytes on either side of the cut. The links run predecessor, prefix, this, in that order, both with and without a predecessor. Counts of 1023 and 1024 produce an owner copy and a non-owner view respectively. Zero and `size() + 1` both raise. For `compact`, the 292-versus-200 and shared 192-versus-200 cases above should merge and decline respectively. A non-owner predecessor and a missing predecessor should return the receiver with pos and limit unchanged, and after a merge the returned predecessor's `next` should be the segment that followed the merged one.

@@ -3,10 +3,21 @@
  * owner segment allocates its own 8192-byte array and accepts writes; share creates a non-owner
  * view over the same array and counts the sharers through a ShareTracker. writeTo moves bytes from
  * this segment into an owning sink, compacting the sink when the bytes do not fit after its limit.
+ * split hands a prefix of the readable bytes to a new segment linked just before this one, and
+ * compact folds this segment into an owning predecessor when its bytes fit there.
  */
 package unnamed;
 
 public final class Segment {
+    /**
+     * Capacity of the array allocated by an owner segment.
+     */
+    public static final int SIZE = 8192;
+    /**
+     * split shares the array for prefixes of at least this many bytes and copies smaller ones, so
+     * that tiny views do not mark a whole array as shared.
+     */
+    public static final int SHARE_MINIMUM = 1024;
     /**
      * Owner segments hold 8192 bytes; shared views point at another segment's array.
      */
@@ -23,7 +34,7 @@
     public ShareTracker sharedToken;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.sharedToken = null;
     }
@@ -73,6 +84,36 @@
     }
 
     /**
+     * Moves the first byteCount readable bytes into a new segment linked directly before this one
+     * and advances this segment's pos past them. Prefixes of at least SHARE_MINIMUM bytes are a
+     * shared view over this array; smaller ones are copied into a fresh owner segment.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            ArgumentErrors.raise();
+            return null;
+        }
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+        } else {
+            prefix = new Segment();
+            int start = this.pos;
+            ByteArrays.copyRange(0, start, start + byteCount, this.data, prefix.data);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        Segment previous = this.prev;
+        if (previous != null) {
+            previous.push(prefix);
+        } else {
+            prefix.next = this;
+            this.prev = prefix;
+        }
+        return prefix;
+    }
+
+    /**
      * The tracker is created on the first share and reused after that; each call increments its
      * count once, and the view copies the current pos and limit.
      */
@@ -93,7 +134,7 @@
         byte[] sinkData = sink.data;
         if (sink.owner) {
             // Compaction is only considered when the new bytes do not fit after the current limit.
-            if (sink.limit + byteCount > 8192) {
+            if (sink.limit + byteCount > SIZE) {
                 ShareTracker tracker = sink.sharedToken;
                 boolean shared = tracker != null ? tracker.isShared() : false;
                 // Bytes in a shared array cannot be moved, because other segments read them at
@@ -106,7 +147,7 @@
                 int sinkPos = sink.pos;
                 // For example, pos 100, limit 8000 and byteCount 200 gives 8200, which is too much
                 // to append, but 8100 after compaction fits; limit becomes 7900 and then 8100.
-                if ((sinkLimit + byteCount) - sinkPos > 8192) {
+                if ((sinkLimit + byteCount) - sinkPos > SIZE) {
                     ArgumentErrors.raise();
                     return;
                 }
@@ -128,6 +169,29 @@
     }
 
     /**
+     * Writes this segment's bytes into its predecessor and unlinks this segment, returning the
+     * predecessor. When there is no predecessor, it is not an owner, or the bytes would not fit
+     * even after the compaction writeTo allows, this segment is returned unchanged.
+     */
+    public final Segment compact() {
+        Segment previous = this.prev;
+        if (previous == null || !previous.owner) {
+            return this;
+        }
+        int byteCount = this.limit - this.pos;
+        ShareTracker tracker = previous.sharedToken;
+        boolean shared = tracker != null ? tracker.isShared() : false;
+        // writeTo may only shift the predecessor's bytes down when its array is not shared.
+        int available = SIZE - previous.limit + (shared ? 0 : previous.pos);
+        if (byteCount > available) {
+            return this;
+        }
+        writeTo(previous, byteCount);
+        pop();
+        return previous;
+    }
+
+    /**
      * Builds a read-only view over existing bytes; owner is false, so writeTo rejects it as a
      * sink.
      */
